Request methods can only take single values today. When a method declares an array or a collection parameter, for example several ids or several files, the request carries the list's printed form. An array becomes a type-and-hash string, and a list becomes one bracketed, comma-joined value. Files inside a list are never sent at all. Each element of an array or collection should instead go out as its own parameter under the same key, the way servers expect repeated keys. Files in an array or list should be uploaded as separate parts, and the request should switch to a multipart form when it has any.

The interceptor walks every argument except the last, which is the callback. For each one it looks up the @Query key and either adds a file part to the multipart form or turns the value into text. That text goes into the form or the URL query. The text comes from String.valueOf unless the value is a Double, which goes through BigDecimal.toPlainString. Nothing looks at whether the value is a container. A String[] argument therefore becomes something like "[Ljava.lang.String;@1b6d3586". A List of 1 and 2 becomes the single value "[1, 2]", which the HttpUrl builder percent-encodes as it is. Neither is what a server reading repeated keys such as ids=1&ids=2 can use.

Files have a second gap. Whether the request is multipart is decided by Arrays.asList(method.getParameterTypes()).contains(File.class), so only a parameter declared exactly as File switches to a POST form. A File[] parameter today would not make the request multipart. Its value is not instanceof File either, so it would be stringified into the query. A List of files cannot be seen from the raw parameter types at all.

I want one rule. When an argument is an array or an Iterable, each element is handled exactly as a single argument is handled today, under the same key. Any other value, null included, is handled as one element, so every current call site gets byte-for-byte the same request. Every existing caller passes plain scalars such as ids, ints boxed through Conversions.intObject, strings and the callback. A small helper, items, returns the elements: it walks an Iterable, walks an array through java.lang.reflect.Array so primitive arrays like int[] box their elements, and otherwise wraps the single value. The body of the argument loop then becomes an inner loop over items(value). The existing File, excludeZero, Double and multipart-versus-query branches stay as they are but act on each item.

I considered expanding containers only in the query-string branch and leaving the form alone. That would make a File[] still unusable, and it would split the rule in two. Running the whole per-value logic inside the inner loop is smaller and keeps files, numbers and text consistent. The `continue` statements in the File and excludeZero branches now continue the inner loop, which is exactly the per-element meaning I want.

The null check stays where it is, outside the inner loop. A null argument with allowNull still becomes one empty value, because items(null) gives a one-element list holding null. A null argument without allowNull still reports "no value for " plus the key and stops. A null element inside a collection is treated like an allowed null and sent as an empty string. I think that is the least surprising choice, since the annotation speaks about the argument, not its elements. excludeZero now applies per element, so a zero inside a list is dropped while the other elements go out.

An empty array or list adds no parameter at all. I think that is the honest encoding of "no values". Today it would send "[]" or an array's type-and-hash string, which no server could mean. A String is not Iterable and a Map is neither Iterable nor an array, so both keep going through String.valueOf exactly as before.

Multipart detection has to follow. I replace the Arrays.asList check with a helper, hasFile, that returns true when any declared parameter type is File or File[]. Keeping the declared-type test means a File parameter passed as null with allowNull still produces a POST form, as it does now. As a fallback, hasFile also returns true when any non-callback argument, expanded through items, contains a File. That covers a List of files, whose element type is erased. With that check Arrays is no longer used, so its import goes, and the Array, ArrayList and List imports come in. The class comment gains a sentence saying that array and collection arguments repeat their key once per element.

Two examples. Take a method with @Query("ids") taking a String[] and passing {"a","b"}. Today the URL gets one ids parameter holding the array's type-and-hash string. Afterwards it gets ids=a&ids=b. Now take a List holding 0.00001 and 2.5 under a key with excludeZero off. Today that sends the single value "[1.0E-5, 2.5]". Afterwards each Double goes through BigDecimal, giving key=0.000010&key=2.5. For a method whose arguments are a List of two File objects and the callback, today's request is a GET. The files reach the File branch never, because the list is not a File, and the list's printed form lands in the query. Afterwards hasFile sees the files, the request is a POST multipart form, and it carries two parts under the same name, each with its own file name.

A test should cover several cases. A scalar argument should produce the same single parameter as before. A String[] and a List should each produce repeated keys in order, and an int[] should box correctly. An empty list should add nothing. A null argument should still error without allowNull and still yield an empty value with it. A null element should become an empty value. excludeZero should drop only the zero elements. A File[] parameter and a List of files should each switch the request to multipart with one part per file. A method declaring a plain File that receives null under allowNull should still be posted as a form.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -24,7 +26,8 @@
  * Turns a request method's join point into an HTTP request: the path from its @NetRequest, the
  * keys from its @Query parameters, the values from its arguments, and its last argument, the
  * callback, gets the answer. The host is the system property amyyp.host, or amyyp.host.MODULE for
- * a method of that module where that is set.
+ * a method of that module where that is set. An array or collection argument repeats its key once
+ * per element; files among the arguments, single or in an array or collection, make it a form post.
  */
 public class RequestAspect {
 
@@ -51,7 +54,7 @@
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        boolean multipart = Arrays.asList(method.getParameterTypes()).contains(File.class);
+        boolean multipart = hasFile(method, args);
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < args.length - 1; i++) {
             Query query = query(annotations[i]);
@@ -60,21 +63,23 @@
                 callback.onError(0, "no value for " + query.value());
                 return;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                form.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                continue;
-            }
-            if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
-                continue;
-            }
-            String text = value == null ? "" : value instanceof Double
-                    ? BigDecimal.valueOf((Double) value).toPlainString() : String.valueOf(value);
-            if (multipart) {
-                form.addFormDataPart(query.value(), text);
-            } else {
-                urlBuilder.addQueryParameter(query.value(), text);
+            for (Object item : items(value)) {
+                if (item instanceof File) {
+                    File file = (File) item;
+                    form.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    continue;
+                }
+                if (query.excludeZero() && item instanceof Number && ((Number) item).doubleValue() == 0) {
+                    continue;
+                }
+                String text = item == null ? "" : item instanceof Double
+                        ? BigDecimal.valueOf((Double) item).toPlainString() : String.valueOf(item);
+                if (multipart) {
+                    form.addFormDataPart(query.value(), text);
+                } else {
+                    urlBuilder.addQueryParameter(query.value(), text);
+                }
             }
         }
         Request request = multipart
@@ -91,4 +96,36 @@
         }
         return null;
     }
+
+    private static List<Object> items(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
+    private static boolean hasFile(Method method, Object[] args) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == File.class || type == File[].class) {
+                return true;
+            }
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            for (Object item : items(args[i])) {
+                if (item instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
